In the text retrieval mode wrapper, the getters for Application, Parent and Duplicate each spell out their own copy of the rule for an absent value: a null result or a VT_EMPTY Variant means the getter returns null. With three copies, a correction to that rule can easily reach one getter and miss the others, and the check hides the only thing that differs, which is the property read and the type it is wrapped in. The rule should be stated once in this class. Callers must get exactly the results they get today.

The three object-valued getters have the same shape. Each reads a Variant through getProperty, with ID 1000 for Application, 1002 for Parent and 1 for Duplicate. Each then returns null if the Variant is null or its type is VT_EMPTY, and otherwise passes it to a constructor together with getResourceManager(). Only the ID and the constructed class differ, yet most of each body is the absent-value check.

That check is a decision about COM results, not about any one property. Written three times, it invites drift: if someone later decides that another Variant type also counts as absent, they have to find and alter every copy, and a missed one still compiles. I want the decision in one method, with the getters reduced to which ID they read and what they build.

I put the rule in a private method, readObjectProperty, which takes the dispatch ID and hands back either a usable Variant or null. Each getter then has a single null test before it constructs its wrapper. The method is private because it serves only this class and should not widen what other code can call. It also keeps the null test ahead of getType(), so a null result never gets dereferenced.

I considered going further and letting the shared method build the wrapper too, through a factory argument or reflection. The three results have different types, Application, a plain AutomationObjectImpl and TextRetrievalModeImpl, so that would need generics and a callback to save one short expression per getter. The constructor calls are the informative part of these methods, and I would rather leave them in plain sight. Moving the check up into AutomationObjectImpl is also tempting, since sibling wrappers probably repeat it, but that touches a shared base class and is a larger decision than this one.

Take Duplicate with a VT_EMPTY Variant coming back for ID 1. Under the present lines the Variant is not null, its type equals VT_EMPTY, and get_Duplicate returns null. Under the new lines readObjectProperty(1) makes the same comparison and returns null, and the conditional in the getter passes that null on. If getProperty(1) itself gives null, the first half of the condition decides it, and the result is again null in both versions.

Now take Application with a VT_DISPATCH Variant for ID 1000. Today neither half of the condition holds, so the getter builds an Application from that Variant and this object's resource manager. Afterwards readObjectProperty(1000) returns the very same Variant, not a copy, and the getter builds the same Application from it. In every case there is still exactly one getProperty call per getter call, so the COM side sees the same traffic, and Duplicate still creates a fresh wrapper on each read.

The concrete type behind Duplicate matters more than its declared return type suggests. RangeImpl casts a TextRetrievalMode to TextRetrievalModeImpl when it sets the property, so a duplicate handed back to a range has to remain a TextRetrievalModeImpl. I keep that constructor call as it is. I also leave the meaning of absent alone: a type such as VT_NULL is not treated as empty today and goes on to the constructor, and it will do so afterwards too. Whether that is desirable is a separate question, though one that would then have a single place to be answered.

A test should pin down all three getters against three results: null, a VT_EMPTY Variant and an object Variant. The first two must give null. The third must give the expected wrapper class, with TextRetrievalModeImpl checked explicitly for Duplicate. It should also confirm that the IDs requested are 1000, 1002 and 1, because a mixed-up ID is the most likely slip in this kind of tidy-up. A test subclass that overrides getProperty would probably do without a running COM server, but it has to be checked that the base class permits that override.

@@ -28,13 +28,9 @@
 	}
 
 	public com.velrevia.lib.eclipse.ole.word.Application get_Application() {
-
-		org.eclipse.swt.ole.win32.Variant varReturn = getProperty(1000);
-
-		if (varReturn == null || varReturn.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY) {
-			return null;
-		}
-		return new com.velrevia.lib.eclipse.ole.word.Application(varReturn, this.getResourceManager());
+		Variant varReturn = readObjectProperty(1000);
+		return varReturn == null ? null
+				: new com.velrevia.lib.eclipse.ole.word.Application(varReturn, this.getResourceManager());
 	}
 
 	public int get_Creator() {
@@ -43,13 +39,9 @@
 	}
 
 	public au.com.swz.swttocom.swt.types.IManagedAutomationObject get_Parent() {
-
-		org.eclipse.swt.ole.win32.Variant varReturn = getProperty(1002);
-
-		if (varReturn == null || varReturn.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY) {
-			return null;
-		}
-		return new au.com.swz.swttocom.swt.types.AutomationObjectImpl(varReturn, this.getResourceManager());
+		Variant varReturn = readObjectProperty(1002);
+		return varReturn == null ? null
+				: new au.com.swz.swttocom.swt.types.AutomationObjectImpl(varReturn, this.getResourceManager());
 	}
 
 	/**
@@ -71,14 +63,10 @@
 	 * and whether that is a distinct COM object is decided there.
 	 */
 	public com.velrevia.lib.eclipse.ole.word.TextRetrievalMode get_Duplicate() {
-
-		org.eclipse.swt.ole.win32.Variant varReturn = getProperty(1);
-
-		if (varReturn == null || varReturn.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY) {
-			return null;
-		}
-		return new com.velrevia.lib.eclipse.ole.word.impl.TextRetrievalModeImpl(
-				varReturn, this.getResourceManager());
+		Variant varReturn = readObjectProperty(1);
+		return varReturn == null ? null
+				: new com.velrevia.lib.eclipse.ole.word.impl.TextRetrievalModeImpl(
+						varReturn, this.getResourceManager());
 	}
 
 	public boolean get_IncludeHiddenText() {
@@ -115,4 +103,16 @@
 	public org.eclipse.swt.ole.win32.Variant createSWTVariant() {
 		return new org.eclipse.swt.ole.win32.Variant(getOleAutomation());
 	}
+
+	/**
+	 * Reads a property whose value is an object. An absent value, either a null result or a
+	 * VT_EMPTY Variant, comes back as null, so a getter only has to wrap a non-null result.
+	 */
+	private Variant readObjectProperty(int dispatchId) {
+		Variant varReturn = getProperty(dispatchId);
+		if (varReturn == null || varReturn.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY) {
+			return null;
+		}
+		return varReturn;
+	}
 }
